When keyboard focus leaves the embedded Mozilla view on macOS, only a focused INPUT is blurred. A focused multi-line text field or drop-down list keeps its focus inside the page. These form fields should lose focus too, so the page notices that the user has left them.

The Runnable asks getWebBrowserFocus() for the focused element and, when there is one, compares its tag name with "INPUT". Only on a match does it query nsIDOMHTMLInputElement and call blur(). Any other element falls through untouched. A TEXTAREA or SELECT takes user input just as an INPUT does, so a page that validates or saves on blur probably misses that moment for those two.

The cause is that the DOM interface is tied to one tag. The element comes back as a plain nsIDOMElement, and the present code reaches blur() through the tag-specific HTML interface. I keep that approach and add a branch each for nsIDOMHTMLTextAreaElement and nsIDOMHTMLSelectElement. Querying nsIDOMHTMLInputElement for every element is no alternative: a TEXTAREA should not support that interface, the query would probably fail, and the catch would hide it. Reading the tag name once into a local keeps the three comparisons readable.

With a focused TEXTAREA, getTagName() gives "TEXTAREA", the present comparison with "INPUT" is false and nothing is blurred; with the new branches the second comparison matches and blur() runs on the text area. "SELECT" goes the same way through the third. "INPUT" still matches first and gets the same call as today. A focused link, with tag name "A", matches none of the three and stays as it is, because I am limiting this to form fields. The comparison stays exact, so a lower-case tag name from an XHTML page would still not match.

The new calls sit inside the existing try, so a failing query or blur is ignored like one for an INPUT. The comment there names only INPUT and has to cover all three. A test should focus each kind of field in turn, move focus to another Swing component, and check that the page receives a blur event each time, and that no exception appears when no element is focused.

@@ -29,6 +29,8 @@
 
 import org.mozilla.interfaces.nsIDOMElement;
 import org.mozilla.interfaces.nsIDOMHTMLInputElement;
+import org.mozilla.interfaces.nsIDOMHTMLSelectElement;
+import org.mozilla.interfaces.nsIDOMHTMLTextAreaElement;
 import org.mozilla.interfaces.nsISupports;
 
 public class MacAwtWebBrowserChrome extends AwtWebBrowserChrome {
@@ -180,12 +182,18 @@
       Xpcom.invokeLater(new Runnable() {
         public void run() {
           try {
-            // A focused INPUT element is blurred through its nsIDOMHTMLInputElement interface; any
-            // exception is ignored, so deactivation still happens.
+            // A focused INPUT, TEXTAREA or SELECT element is blurred through the DOM interface that
+            // belongs to its tag; other elements are left alone. Any exception is ignored, so
+            // deactivation still happens.
             nsIDOMElement focusedElement = getWebBrowserFocus().getFocusedElement();
             if (null != focusedElement) {
-              if (focusedElement.getTagName().equals("INPUT")) {
+              final String tagName = focusedElement.getTagName();
+              if (tagName.equals("INPUT")) {
                 XPCOMManager.getInstance().queryInterface(focusedElement, nsIDOMHTMLInputElement.class).blur();
+              } else if (tagName.equals("TEXTAREA")) {
+                XPCOMManager.getInstance().queryInterface(focusedElement, nsIDOMHTMLTextAreaElement.class).blur();
+              } else if (tagName.equals("SELECT")) {
+                XPCOMManager.getInstance().queryInterface(focusedElement, nsIDOMHTMLSelectElement.class).blur();
               }
             }
           } catch (Exception e) {
